The organization tree breaks on orgScope values that are not three full flags. A value such as "1" or "1;1;" makes both the tree and the node expansion throw an index exception instead of returning data. When departments and groups are both loaded and one of them comes back as an empty JSON array, the merged result is invalid JSON, for example "[,{b}]" or "[{a},]". The ztree then fails to render at all.

A missing or empty flag should count as "0", meaning that source is off. Merging two arrays should always produce a valid array, whether or not either side is empty.

Both getOrg and getOrgUser start with orgScope.split(";") and then read scopeArr[0], scopeArr[1] and scopeArr[2] directly. String.split with no limit drops trailing empty strings. So "1;1;" gives only two elements, and a short value such as "1" gives one. In getOrg the read of scopeArr[1] or scopeArr[2] throws ArrayIndexOutOfBoundsException before any DAO call. In getOrgUser the same happens as soon as a branch reaches the index it needs. The existing comments already point this out as a precondition, but nothing enforces it. A caller that builds the scope by concatenating optional flags can easily produce a trailing separator.

The second weakness is the merge in getOrg. When both deptData and groupData are non-empty strings, it appends deptData, deletes the last ']', appends a comma, and then appends groupData minus its first character. That only works when both sides contain at least one element. If the DAO returns "[]" for departments and "[{b}]" for groups, the builder holds "[" after the bracket is removed, and the result is "[" + "," + "{b}]" = "[,{b}]". If groups come back as "[]", the result is "[{a}" + "," + "]" = "[{a},]". Both are invalid JSON. The emptiness check only compares against "", so "[]" counts as data and takes the merge path. Leading whitespace in groupData would also be cut instead of the bracket.

For the scope I want a single small parser that both methods share, so they cannot drift apart. It returns an array of exactly three flags that starts as "0", "0", "0" and is overwritten by whatever parts are present and non-empty. I split with a limit of -1 so trailing empty parts are kept and treated the same as empty parts in the middle. Any part beyond the third is ignored, as it is today. A non-empty part is copied unchanged. I do not trim it, because getOrg forwards these strings to the DAO and I do not want to alter what the DAO receives for inputs that work now.

Treating an empty part as "0" is a deliberate change for one class of input that does not throw today: an empty middle part such as "1;;1". Currently groupId is "", "".equals("0") is false, and getOrg calls getGroups with an empty string. Similarly, ";0;0" currently calls getDepts(";0"). Those calls almost certainly come from a missing value, not an intent to load. Reading an empty flag as off matches how the trailing case has to behave, and it keeps the three positions consistent with each other. In getOrgUser the flags are compared with "1", so an empty part was already off there and nothing changes for that method.

Here are two examples under the new parsing. For "1", getOrg sees deptId "1", groupId "0" and positionId "0". It calls getDepts("1;0", ...) and skips groups, where today it throws on scopeArr[1]. For "1;1;", the flags become "1", "1", "0". getOrg calls getDepts("1;0", ...) and getGroups("1", ...), and today that input throws on scopeArr[2]. In getOrgUser with type "D" and scope "1", child departments are fetched, positions are not, and users are tagged as before.

For the merge I considered patching the existing character surgery with extra checks for "[]". But then every case still depends on exact first and last characters. It is cleaner to reduce each side to the text between its outer brackets. That means trimming whitespace, then removing a leading '[' and a trailing ']' when both are present, then trimming again. The result is rebuilt as "[" + first body + separator + second body + "]", and the comma is written only when both bodies are non-empty. A value that is not bracketed is kept whole and becomes one element. Today a department value with no ']' would make deleteCharAt(-1) throw, so no working input with such a department value depends on that path.

Some cases work out as follows. For dept "[{a}]" and group "[{b}]", both old and new code give "[{a},{b}]". For dept "[]" and group "[{b}]", the old result is "[,{b}]" and the new one is "[{b}]". For dept "[{a}]" and group "[]", the old result is "[{a},]" and the new one is "[{a}]". If both are "[]", the new result is "[]". The old code would have produced "[,]".

The branches where only one side is non-empty are left as they are, so a lone "[]" still passes through unchanged. The final replace of "iconskin" with "iconSkin" also still runs on the returned string, so its behaviour and the comment about it stay accurate.

The helpers are private and take plain strings, so they change no public signature. IOrganization and its callers see the same methods. The DAO is still called with the same argument shapes: getDepts gets "dept;position" and getGroups gets the group flag alone. Unlike getOrg, getDepts and getGroups on this class pass orgScope through unsplit, and they are not touched. They forward their argument and never index it.

Some comments need to change because they would become false. The class header should say that a missing or empty flag reads as "0". In getOrg, the comment saying orgScope needs three parts or the reads throw must go. The comment describing the merge has to say that an empty side contributes no elements and no comma, not that it expects a particular leading and trailing character. In getOrgUser, the note that the three-part requirement applies must be replaced the same way.

The getOrgUser group branch rewrites "G_root_node_id" only for the child lookup and leaves the user tagging alone. That is a separate question about what the DAO expects, and it lies outside this fix, so I leave it untouched.

A test should pin down several things with a mocked IOrganizationDao. getOrg with "1" calls getDepts with "1;0" and never calls getGroups. With "1;1;" it calls both without throwing. With "1;;1" it does not call getGroups. Merging "[]" with "[{\"id\":1}]" in either order yields a single-element array with no leading or trailing comma, and merging two "[]" values yields "[]". For getOrgUser, type "D" with scope "1" and displayUser "2" should return only child departments and no positions. Type "P" with scope "" should still return the tagged users when displayUser is not "2".

@@ -2,9 +2,9 @@
  * Builds ztree organization data from IOrganizationDao results, with the DAO injected through
  * @Resource. getOrg merges department and group root nodes into one JSON array. getOrgUser expands
  * one clicked node into its users, its child nodes or both, and tags each user with the node it
- * came from. Both read an orgScope of ';'-separated flags in dept, group, position order, and both
- * rename "iconskin" to "iconSkin" in their output. The remaining methods forward their arguments
- * to the DAO method of the same name.
+ * came from. Both read an orgScope of ';'-separated flags in dept, group, position order, treating
+ * a missing or empty flag as "0", and both rename "iconskin" to "iconSkin" in their output. The
+ * remaining methods forward their arguments to the DAO method of the same name.
  */
 package com.evtetec.service.impl;
 
@@ -28,10 +28,9 @@
 	
 	//获取ztree组织架构节点数据
 	public String getOrg(String orgScope, String defaultShow, String identifier) {
-		// orgScope needs three parts, or the index reads below throw
-		// ArrayIndexOutOfBoundsException. String.split drops trailing empty strings, so "1;1;"
-		// gives only two parts.
-		String[] scopeArr = orgScope.split(";");
+		// Missing or empty parts of orgScope count as "0", so values such as "1" or "1;1;" no
+		// longer throw ArrayIndexOutOfBoundsException and simply leave those sources off.
+		String[] scopeArr = parseScope(orgScope);
 		String deptId =scopeArr[0];
 		String groupId =scopeArr[1];
 		String positionId =scopeArr[2];
@@ -49,13 +48,10 @@
 		}
 		if(!deptData.equals("") && !groupData.equals("")){
 			//去掉部门数据的右中括号]，与分组数据合并为一个数组
-			jsonData.append(deptData);
-			// Merge example: dept "[{a}]" and group "[{b}]" become "[{a}" + "," + "{b}]" =
-			// "[{a},{b}]". This expects groupData to start with one '[' and deptData to end with
-			// ']'.
-			jsonData.deleteCharAt(jsonData.lastIndexOf("]"));
-			jsonData.append(",");
-			jsonData.append(groupData.substring(1,groupData.length()));
+			// Merge example: dept "[{a}]" and group "[{b}]" become "[{a},{b}]". An empty array
+			// "[]" on either side contributes no elements and no comma, so dept "[]" and group
+			// "[{b}]" give "[{b}]".
+			jsonData.append(mergeJsonArrays(deptData, groupData));
 			
 		}else if(!deptData.equals("")){
 			jsonData.append(deptData);
@@ -69,8 +65,8 @@
 	//获取ztree组织架构人员数据
 	public String getOrgUser(String type, String id, String name, String displayUser, String orgScope, String identifier) {
 		// Indexes used here: [0] turns on child departments, [1] child groups, [2] department
-		// positions. The three-part requirement from getOrg applies here too.
-		String[] scopeArr = orgScope.split(";");
+		// positions. As in getOrg, a missing or empty part counts as "0" and turns that source off.
+		String[] scopeArr = parseScope(orgScope);
 		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 		StringBuilder sb = new StringBuilder();
 		if(type.equals("D")){
@@ -192,6 +188,44 @@
 	public List getGropuUsers(String groupId, String identifier) {
 		return organizationDao.getGropuUsers(groupId, identifier);
 	}
+
+	//解析orgScope：按部门、分组、岗位顺序取三个标志，缺少或为空的部分按"0"处理
+	private String[] parseScope(String orgScope) {
+		String[] scopeArr = new String[]{"0", "0", "0"};
+		// A limit of -1 keeps trailing empty strings, so "1;1;" still yields a third part,
+		// which is then treated as "0" like any other empty part.
+		String[] parts = orgScope.split(";", -1);
+		for(int i = 0; i < scopeArr.length && i < parts.length; i++){
+			if(!parts[i].equals("")){
+				scopeArr[i] = parts[i];
+			}
+		}
+		return scopeArr;
+	}
+
+	//合并两个JSON数组字符串，任一数组为空时不写入多余的逗号
+	private String mergeJsonArrays(String first, String second) {
+		String firstBody = arrayBody(first);
+		String secondBody = arrayBody(second);
+		StringBuilder merged = new StringBuilder("[");
+		merged.append(firstBody);
+		if(!firstBody.equals("") && !secondBody.equals("")){
+			merged.append(",");
+		}
+		merged.append(secondBody);
+		merged.append("]");
+		return merged.toString();
+	}
+
+	//取出JSON数组字符串中括号之间的内容（去掉首尾空白）
+	private String arrayBody(String json) {
+		String trimmed = json.trim();
+		if(trimmed.length() < 2 || !trimmed.startsWith("[") || !trimmed.endsWith("]")){
+			// Not a bracketed array: keep the whole value as a single element.
+			return trimmed;
+		}
+		return trimmed.substring(1, trimmed.length() - 1).trim();
+	}
 	
 	
 }
